Storage sizes are rounded up to the usual capacities only as far as 1 TB. A larger volume, such as a 2 TB external drive, gets its raw, uneven size back, so its capacity can't be shown as the round figure people expect. Volumes up to 8 TB should round up to the next standard capacity in the same way, with results for smaller volumes unchanged.

I start from what `roundToStorageBucket` does today. It divides the byte count by 1024 and compares the quotient with bounds that double from `mbToBytes(2)` to `mbToBytes(1024)`. Anything below the lowest bound becomes that bound, and anything strictly between two neighbours becomes the upper one. Past `mbToBytes(1024)`, which is 1073741824, no branch applies and the quotient comes back untouched. Because the quotient is in kilobytes, that last bound corresponds to 1 TB, so every larger volume misses the rounding.

Adding more branches with 2048 and above isn't enough by itself. `mbToBytes` multiplies in Int and converts to Double afterwards. 1024 still fits, but 2048 * 1024 * 1024 is 2147483648, one more than an Int can hold, so it would wrap to a negative number, and 4096 would wrap to zero. The new bounds would then never match. Doing the multiplication in Double from the first factor avoids this, and every bound is a power of two, so it stays exact and the existing bounds keep their values.

For the comparison itself I prefer a loop to another three branches that each repeat the previous bound. Since each bound is twice the one before, the rule comes down to returning the first bound that is at least as large as the quotient. Using `<=` looks different from the strict comparisons in the chain, but a quotient equal to a bound is returned as is today, and that is the same number as the bound. Zero and negative input still give the lowest bound, and NaN fails every comparison and still falls through to the final return. I keep the upper limit in a private constant, `MAX_STORAGE_BUCKET`, set to 8192, so the range has one place to change.

A drive of 2000000000000 bytes has a quotient of 1953125000. The present code returns exactly that, because it is above 1073741824; the new code returns 2147483648, the 2 TB bound. For 3221225472 bytes the quotient is 3145728, and both versions return 4194304. Above 8 TB the behaviour stays as it is: 10000000000000 bytes gives 9765625000, which exceeds the top bound of 8589934592 and is returned unrounded. I keep that fallback because inventing a bucket for arbitrarily large input would be a guess.

The signature and the kilobyte unit of the result don't change, so callers should need no adjustment, though any that display the value will probably show a different figure for volumes between 1 TB and 8 TB. That is the intended effect. A test should pin one value inside each new range, a value exactly on the 1 TB and 8 TB bounds, one just above 8 TB, and a few of the small sizes to show that they round as before. The comments describing the old ceiling and the Int product also have to be rewritten, since both become false.

@@ -75,6 +75,11 @@
 private val locationComparator = Comparator<Album> { o1, o2 -> compareByLocation(o1, o2) }
 
 /**
+ * Largest capacity, in GB, that roundToStorageBucket rounds up to; 8192 stands for 8 TB.
+ */
+private const val MAX_STORAGE_BUCKET = 8192
+
+/**
  * Opens this app's system details screen through a package: URI. A requestCode above zero launches
  * it for a result delivered to this activity; zero or a negative code starts it without one.
  */
@@ -946,39 +951,25 @@
  * @return Round Values to its Nearest Bucket
  */
 fun roundToStorageBucket(initialValue:Double) : Double {
-    // The quotient of initialValue / 1024 is compared with mbToBytes bounds. Below mbToBytes(2)
-    // the result is mbToBytes(2); a quotient strictly between two neighbouring bounds returns the
-    // upper one; a quotient equal to a bound or above mbToBytes(1024) is returned as is. Example:
-    // 3221225472 / 1024 = 3145728 lies between 2097152 and 4194304, so 4194304 is returned.
+    // The quotient of initialValue / 1024 is compared with mbToBytes bounds that double from
+    // mbToBytes(2) to mbToBytes(MAX_STORAGE_BUCKET), and the first bound not below it is returned;
+    // a quotient above the last bound is returned as is. Example: 3221225472 / 1024 = 3145728 lies
+    // between 2097152 and 4194304, so 4194304 is returned.
     val initialInKB = initialValue/1024
-    if (initialInKB < mbToBytes(2)) {
-        return mbToBytes(2)
-    } else if (initialInKB > mbToBytes(2) && initialInKB < mbToBytes(4)) {
-        return mbToBytes(4)
-    } else if (initialInKB > mbToBytes(4) && initialInKB < mbToBytes(8)) {
-        return mbToBytes(8)
-    } else if (initialInKB > mbToBytes(8) && initialInKB < mbToBytes(16)) {
-        return mbToBytes(16)
-    } else if (initialInKB > mbToBytes(16) && initialInKB < mbToBytes(32)) {
-        return mbToBytes(32)
-    } else if (initialInKB > mbToBytes(32) && initialInKB < mbToBytes(64)) {
-        return mbToBytes(64)
-    } else if (initialInKB > mbToBytes(64) && initialInKB < mbToBytes(128)) {
-        return mbToBytes(128)
-    } else if (initialInKB > mbToBytes(128) && initialInKB < mbToBytes(256)) {
-        return mbToBytes(256)
-    } else if (initialInKB > mbToBytes(256) && initialInKB < mbToBytes(512)) {
-        return mbToBytes(512)
-    } else if (initialInKB > mbToBytes(512) && initialInKB < mbToBytes(1024)) {
-        return mbToBytes(1024)
+    var bucket = 2
+    while (bucket <= MAX_STORAGE_BUCKET) {
+        if (initialInKB <= mbToBytes(bucket)) {
+            return mbToBytes(bucket)
+        }
+        bucket *= 2
     }
     return initialInKB
 }
 /**
- * The product is computed in Int before conversion; for the largest argument used, 1024, it is
- * 1073741824, which still fits.
- */
-private fun mbToBytes(i: Int) = (i * 1024 * 1024).toDouble()
+ * The product is computed in Double from the start, because from 2048 upwards it no longer fits in
+ * an Int.
+ */
+private fun mbToBytes(i: Int) = i * 1024.0 * 1024.0
 
 /**
  * Hides the soft keyboard for viewReplyEditText's window. A null mActivity makes the cast throw,
